The home screen tests list the system icons twice. The page test keeps its own hand-written list of eighteen ids, and the intent test keeps a table of the same icons with their expected intents. Nothing keeps the two in step, so an icon added to one list can quietly go unchecked by the other test. The system icons should be declared once, together with their expected intents, and both tests should use that one declaration.

Two tests cover the same system icons. threePagesBoundToTheIndicatorShowEveryIcon holds a local systemIcons array of eighteen resource ids and checks that each one is an ImageView. systemIconsStartWhatTheirListenersBuild holds a local Object[][] table that pairs the same eighteen ids with the intent each tap must start. The two lists list the icons in a different order. Today they happen to hold the same set, but only because someone typed both by hand. If a row for a new system icon goes into the table, the page test never checks that the icon exists as an image. If an id goes into the array, nobody is made to write its expected intent.

The table is the richer of the two, so I make it the single source. It moves into a static helper, systemIntents, that builds and returns the Object[][]. The page test then derives its int[] from the first column. I could instead lift the id array into a constant next to AD_ICONS and APP_ICONS and have the intent test assert that its table covers it. That keeps two lists and only adds a check between them. Deriving one from the other removes the second list altogether.

The helper is a method rather than a static field. Its rows build Intent and Uri objects, and those are better created inside a running test than in a class initializer. The comment about top_apps and more_apps sharing the web URI, and itunes and ipod sharing the audio picker, moves with the table. The intent test keeps its name table and its loop, so the tap-and-filterEquals logic and the extra checks for youtube and mail do not change. The sms listener check before the table also stays where it is.

In the page test, the derived array keeps the name systemIcons and feeds the same nested loop over systemIcons, APP_ICONS and AD_ICONS. The assertion message is still the resource entry name. The only difference is the order in which the eighteen system ids are visited, which now follows the table: sms, photo, camera, youtube, stocks, maps, contacts, itunes, ipod and so on. The old order ran itunes, appstore. That only affects which icon a failure names first. It does not change what is checked.

Take the current state. Before the change, systemIcons has length 18 from its literal, and the table has 18 rows. After it, systemIntents() returns 18 rows and systemIcons is built with length 18 from them, so the same ids are asserted. Now suppose a nineteenth row is added to systemIntents for a new icon. Today that id would never reach the page test. With the shared table, systemIcons has length 19 and the new id must resolve to an ImageView too. The helpers other test classes use, start, tap and stopIconThreads, are untouched.

@@ -107,8 +107,12 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		((CirclePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
-		int[] systemIcons = { R.id.sms, R.id.photo, R.id.camera, R.id.youtube, R.id.stocks, R.id.maps, R.id.contacts, R.id.itunes,
-			R.id.appstore, R.id.settings, R.id.calculator, R.id.top_apps, R.id.rate, R.id.more_apps, R.id.phone, R.id.mail, R.id.safari, R.id.ipod };
+		// The system icons are the ones systemIntents lists, so an icon given an expected intent
+		// there is checked here as well.
+		Object[][] system = systemIntents();
+		int[] systemIcons = new int[system.length];
+		for (int i = 0; i < system.length; i++)
+			systemIcons[i] = (Integer) system[i][0];
 		// The resource entry name is the failure message, so a missing or non-image icon is named.
 		for (int[] icons : new int[][] { systemIcons, APP_ICONS, AD_ICONS })
 			for (int id : icons)
@@ -140,21 +144,15 @@
 		}
 	}
 
-	@Test
-	public void systemIconsStartWhatTheirListenersBuild() throws InterruptedException
-	{
-		Fake_iphone_5Activity home = start();
-		ImageView sms = (ImageView) home.findViewById(R.id.sms);
-		// With its listener cleared and the main looper not idled, sms must stay unbound. If the
-		// listener comes back during the sleep, the binding ran off the UI thread. tap below idles
-		// the looper, and the listener must return then.
-		sms.setOnClickListener(null);
-		Thread.sleep(100);
-		assertFalse("icons bound off the UI thread", sms.hasOnClickListeners());
-		// Expected intent per icon: top_apps and more_apps share this web URI, and itunes and ipod
-		// share one audio picker.
+	/**
+	 * Every system icon with the intent its tap must start: top_apps and more_apps share one web
+	 * URI, and itunes and ipod share one audio picker. The page test takes its system icons from
+	 * here too, so the two tests cover the same icons.
+	 */
+	static Object[][] systemIntents()
+	{
 		Uri web = Uri.parse("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
-		Object[][] table = {
+		return new Object[][] {
 			{ R.id.sms, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).setType("vnd.android-dir/mms-sms") },
 			{ R.id.photo, new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*") },
 			{ R.id.camera, new Intent("android.media.action.IMAGE_CAPTURE") },
@@ -174,6 +172,20 @@
 			{ R.id.top_apps, new Intent(Intent.ACTION_VIEW, web) },
 			{ R.id.more_apps, new Intent(Intent.ACTION_VIEW, web) },
 		};
+	}
+
+	@Test
+	public void systemIconsStartWhatTheirListenersBuild() throws InterruptedException
+	{
+		Fake_iphone_5Activity home = start();
+		ImageView sms = (ImageView) home.findViewById(R.id.sms);
+		// With its listener cleared and the main looper not idled, sms must stay unbound. If the
+		// listener comes back during the sleep, the binding ran off the UI thread. tap below idles
+		// the looper, and the listener must return then.
+		sms.setOnClickListener(null);
+		Thread.sleep(100);
+		assertFalse("icons bound off the UI thread", sms.hasOnClickListeners());
+		Object[][] table = systemIntents();
 		for (Object[] row : table)
 		{
 			Intent started = tap(home, (Integer) row[0]);
